Some binary formats store every field of a structure in a fixed order, and their decoders declare that they support sequential decoding. Reading a LoginResponse ignores that declaration and still asks the decoder for an index before every element and once more at the end. Please make deserialization honour it, so that such decoders are read straight through in index order without index lookups. They are then expected to supply all six elements, including the optional ones. Decoders that make no such declaration must keep today's results and errors, and what is written must not change.

The deserialize function knows only one way to read. After beginStructure it enters a while (true) loop, and every round starts with composite.decodeElementIndex(descriptor). The result selects a branch, and DECODE_DONE leaves the loop. The function never calls composite.decodeSequentially(), which is how a CompositeDecoder says that the elements can be read one after another without being asked for their indices.

For a format with named fields the loop is right, because the input decides what comes next. For a fixed-layout format the lookup carries no information: the answers are 0, 1, 2 and so on, followed by the end marker. The present code still works with such a decoder, since a decoder that supports sequential reading is also supposed to support the index protocol. The need is therefore not a wrong result but a supported mode that this serializer ignores.

Take a sequential decoder whose input holds a user, a token pair, then true, null, null and false. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns DECODE_DONE. With the new code, decodeSequentially() returns true, a for loop runs index from 0 to 5, and decodeElementIndex is not called at all. The response has the same six values in both cases, and seen ends at 0x3f in both.

The obvious way to do this is a second, straight-line block that decodes the six elements into locals and builds the response directly. It would be the fastest form, but it would repeat each index, its serializer and the constructor call. The comment on the descriptor already warns that the indices must stay in step across several members, so I do not want another copy that can drift. A swapped pair of String elements, for instance, would compile and go wrong only for sequential formats.

Another possibility is to keep the single loop and compute the next index either from a counter or from the decoder. That is shorter, but each round then has to consider both modes, and the end condition has to cover both as well. I prefer two small loops in which each mode can be read on its own, with the decoding of one element shared between them.

To share that step, the values and the seen mask move out of deserialize into a private class called Elements. Its read function takes the composite decoder and an index and holds the existing when branches. Its toResponse function holds the mask check and the construction. The price is one short-lived object for each decoded response. I accept that, because both modes then use exactly the same branches, and the class stays private to the serializer.

The index-driven mode must not change in any visible way. It still asks for an index, stops at DECODE_DONE and passes every other value to the same branches, so an index without a branch still ends in UnknownFieldException. A repeated index still passes the earlier value in as the old value and replaces it, because that value now lives in a property of the same Elements instance instead of a local.

The order at the end of reading matters too. Today composite.endStructure(descriptor) runs before the check on seen, so an error raised while closing the structure comes ahead of a missing-field error. I keep that order by calling endStructure in deserialize and only then calling toResponse. For input that holds only user, seen is 1, and 1 and 3 is 1, which differs from 3. throwMissingFieldException is therefore still called with the same arguments, before either !! is evaluated.

In sequential mode every index is read, so seen is 0x3f when the loop ends, and 0x3f and 3 is 3. The required-element check cannot fail there. Input that is too short shows up instead as an error from the decoder when it tries to read an element that does not exist. That suits a format which has promised a complete, ordered structure.

This promise also covers the optional elements. A format that leaves out null optional fields when writing must not report itself as sequential, because the reader would then take the bytes of one element for another. The serializer cannot detect that mismatch, so I state it in a comment beside the sequential loop. Nothing about writing has to change for this: the set and order of written elements stay as they are, and existing data remains readable.

Some smaller things follow from the change. decodeSequentially is marked as experimental in the serialization library, so the object should opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The bound of the for loop comes from descriptor.elementsCount, which is 6 here, so I do not write that number again. The header comment describes a single way of reading with values kept in locals, and the descriptor comment points to deserialize for the indices. Both become inaccurate and need correcting.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check all six values, including null optional ones. A second test should return false, deliver the indices out of order with one repeated, and expect the last value to win. A third should supply only user through the index protocol and expect the missing-field exception to name tokens. Together they pin down both modes and the error path that has to survive the move into Elements.

@@ -1,14 +1,16 @@
 /*
  * Converts LoginResponse to and from a structured format by hand. The descriptor fixes six
- * elements by index. serialize writes them in that order. deserialize accepts them in whatever
- * order the decoder reports, keeping each in a local and marking it in a bit mask. Once the
- * structure ends, the mask must show both required elements before the response is built.
+ * elements by index. serialize writes them in that order. deserialize reads all six straight
+ * through if the decoder supports sequential decoding, and otherwise accepts them in whatever
+ * order the decoder reports. Either way Elements keeps each value and marks it in a bit mask.
+ * Once the structure ends, the mask must show both required elements before the response is built.
  * childSerializers gives the element serializers in the same index order, with the four optional
  * ones made nullable.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoginResponseSerializer : GeneratedSerializer<LoginResponse> {
     /**
-     * Element names and indices 0 to 5 must stay in step with serialize, deserialize and
+     * Element names and indices 0 to 5 must stay in step with serialize, Elements.read and
      * childSerializers. The second argument of addElement marks the element optional, so only user
-     * and tokens may not be absent.
+     * and tokens may not be absent. A sequential decoder has to supply the optional ones as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.LoginResponse", this, 6).apply {
         addElement("user", false)
@@ -55,19 +57,43 @@
     }
     override fun deserialize(decoder: Decoder): LoginResponse {
         val composite = decoder.beginStructure(descriptor)
+        val elements = Elements()
+        if (composite.decodeSequentially()) {
+            // The input holds every element in index order, so no index is asked for. A format
+            // that leaves out optional elements must not report itself as sequential.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(composite, index)
+            }
+        } else {
+            // Indices can come in any order, and those of absent elements do not come at all.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(composite, index)
+            }
+        }
+        composite.endStructure(descriptor)
+        return elements.toResponse()
+    }
+    /**
+     * Collects the elements of one response while they are read. Both ways of reading go through
+     * read, so they share one mapping from index to element.
+     */
+    private class Elements {
         // bit mask of the elements that were present in the input
-        var seen = 0
-        var user: User? = null
-        var tokens: TokenPair? = null
-        var restoredFromDelete: Boolean? = null
-        var restoreMessage: String? = null
-        var mergeMessage: String? = null
-        var needPhoneBind: Boolean? = null
-        while (true) {
-            // Indices can come in any order. If an index repeats, its earlier value is passed in
-            // as the old value and then replaced.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
+        private var seen = 0
+        private var user: User? = null
+        private var tokens: TokenPair? = null
+        private var restoredFromDelete: Boolean? = null
+        private var restoreMessage: String? = null
+        private var mergeMessage: String? = null
+        private var needPhoneBind: Boolean? = null
+        /**
+         * Decodes the element at index. If an index repeats, its earlier value is passed in as the
+         * old value and then replaced.
+         */
+        fun read(composite: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, user)
                     // Each element sets bit 1 shl index: user 1, tokens 2, restoredFromDelete 4,
@@ -97,13 +123,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // "user" and "tokens" are required
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
-        // The !! runs only after the mask check has passed. For example, input holding only user
-        // gives seen = 1, and 1 and 3 = 1 ≠ 3, so the missing-field exception names tokens before
-        // this line is reached.
-        return LoginResponse(user!!, tokens!!, restoredFromDelete, restoreMessage, mergeMessage, needPhoneBind)
+        /** Builds the response. Call it only after the structure has ended. */
+        fun toResponse(): LoginResponse {
+            // "user" and "tokens" are required
+            if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+            // The !! runs only after the mask check has passed. For example, input holding only
+            // user gives seen = 1, and 1 and 3 = 1 ≠ 3, so the missing-field exception names
+            // tokens before this line is reached.
+            return LoginResponse(user!!, tokens!!, restoredFromDelete, restoreMessage, mergeMessage, needPhoneBind)
+        }
     }
     /**
      * The order must match the descriptor indices. The optional elements are nullable because
